Background sounds get out of step with pausing and stopping. When the game is paused and resumed, every sound is started again, including sounds muted at zero volume and sounds that had already finished. A sound still loading when the game pauses starts anyway once it is ready. Changing the volume during a pause also starts it. A second initialisation leaves the earlier players alive and possibly still playing. A player whose sound failed to load may never be freed. Pausing should hold everything silent, resuming should bring back only what was playing, and stopping or re-initialising should free every player.

The class keeps up to four MediaPlayer objects in a static table and drives them through a few static entry points. Each instance holds only a `ready` flag, which `onPrepared` sets. Nothing records whether a player has been released or whether it was playing before a pause. There is also no record at class level that a pause is in force. Because of this, every entry point has to guess, and those guesses are where the problems come from.

`pause(false)`, reached through `pauseAllOff`, loops over the first `playerCount` slots. It calls `start()` on each one and then reapplies looping and volume from `Modell`. The only things it checks are that `players` and `players[i].player` are not null. It does not check whether the player was playing when `pauseAll` ran, whether it was ever prepared, or whether it has been released. Take sound 1, which `handleAudioChanges` paused because its volume reached 0. After a pause and resume it is started again with `setVolume(0, 0)`. It then plays silently and reports `isPlaying()` as true. Now take a non-looping sound that ran to its end. The completion listener has already called `mp.release()`, so the `start()` call on it throws, and the exception is ignored. Either way, the resume does not put back the state that existed before the pause.

The pause direction has the matching problem. With `p` true, `pause()` is called on every slot, including a player that is still preparing. That call is not valid in that state and is swallowed. A moment later `onPrepared` runs, sets `ready`, and calls `mp.start()` unconditionally, so the sound starts while the game is paused. `handleAudioChanges` has the same blind spot. When the volume changes during a pause, it sees `!mp.player.isPlaying()` together with a positive volume, and it starts the player.

Releasing is the other gap. `stopAll` calls `stop()` and then `release()` inside one try block. A player whose `setDataSource` failed went through the `continue` in `init` and was never prepared. `stop()` is not a valid call on such a player and may throw, which skips `release()` and leaks the native player. A released player also keeps its slot with `ready` still true, so later loops keep calling methods on it. `init` never releases what an earlier call to `init` created. It simply overwrites the slots. Both the view and the renderer call `init`, so probably more than one set of players exists at times, and the orphaned set cannot be paused or stopped at all.

I want each instance to know two more things, and the class to know one. An instance gets `released`, which is set the moment its player is released by any route. It also gets `resumeOnPauseOff`, which says whether `pauseAllOff` should start it again. The class gets a static `paused` flag that is true between `pauseAll` and `pauseAllOff`. A small `isUsable` check (player present, ready, not released) replaces the scattered null and ready tests. The loops in `pause` and `handleAudioChanges` use it, so unprepared and released players are simply skipped there. A single `releasePlayer` method sets the flags first. It then calls `stop()` only if the player had been prepared, and calls `release()` in its own try block, so a failing stop can no longer prevent the release.

The rules that follow from these flags are simple. `pauseAll` sets `paused` and, for each usable player, stores `isPlaying()` into `resumeOnPauseOff`, pausing only those that were playing. A second `pauseAll` while already paused returns early. Without that, every `isPlaying()` would read false the second time, the flags would be wiped, and nothing would come back. `pauseAllOff` clears `paused` and restarts only the players whose flag is set, reapplying looping and volume exactly as today. It also clears the flag, so a second `pauseAllOff` does nothing. `onPrepared` returns at once if the player was released during preparation. If a pause is in force, it marks the player to resume instead of starting it. Otherwise it starts the player as before. In both cases it still sets looping and volume afterwards, because both are valid on a prepared player. `handleAudioChanges` keeps its pause-at-zero logic. During a pause, though, it only records whether the sound should return, based on the volume being above 0, rather than starting it.

I considered a smaller fix: have `pauseAllOff` skip players whose volume is 0. That would fix the muted-sound case only. It would not help with finished sounds, with sounds prepared during the pause, or with volume changes during the pause, and it would still leave the leaks alone. Another option is to null out slots on release instead of flagging them. But the completion listener runs on the player's callback thread while the static loops read the table, and a flag on the instance is less fragile than changing the shared array underneath those loops. For the same reason `stopAll` leaves the instances in place, and I correct its doc comment, which today says later calls land in ignored exceptions. After the change they are skipped instead.

`init` now begins with `stopAll()`, while `playerCount` still holds the old count, and then clears the table before the new count is computed. An earlier set of players is therefore stopped and released rather than orphaned. When `setDataSource` fails, the new player is released on the spot before the `continue`, so it costs nothing while it waits for a `stopAll` that might never come. The completion listener needs its owning instance, so I capture `players[i]` in a final local. It calls `releasePlayer()` instead of releasing the raw `MediaPlayer`. Stopping a completed player is valid, so that route also goes through the same flags.

I deliberately leave `paused` unchanged across `init`. If the renderer re-initialises while the activity is paused, the new players prepare quietly and wait for `pauseAllOff`. Clearing the flag would let them start in the background. The cost is that a program calling `pauseAll` and never `pauseAllOff` gets no sound after `init`. The callers always seem to call them in pairs, but that still has to be checked.

Two concrete cases show the difference. Suppose sound 0 is playing, sound 1 is at volume 0 and paused, and sound 2 is still preparing when `pauseAll` runs. Today, sound 2 starts as soon as `onPrepared` fires. After `pauseAllOff`, all three are started and sound 1 plays silently. With the new lines, sound 2 waits with its flag set, and after `pauseAllOff` sounds 0 and 2 play while sound 1 stays paused. In the second case, sound 3 has volume 0.5 and the volume changes during a pause. Today `handleAudioChanges` starts it immediately. With the new lines it stays paused, its flag becomes true, and it resumes with the others.

The loudness formula itself does not change. Volume 0.5 still gives about 0.15, and volume 0 gives 0, which pauses a playing sound. The raw volume still goes to `setVolume`. In the paused branch the player is not playing, so the pause test cannot fire, and only the stored resume decision matters.

Callers will notice some differences. `pauseAllOff` no longer restarts sounds that were not playing at `pauseAll`. A `pauseAllOff` without a preceding `pauseAll` now does nothing, where today it restarts everything. Nothing starts while paused. A repeated `init` stops the previous sounds. Every call signature stays the same, and so does `setPkg`, so the existing calls from the view and the renderers compile unchanged.

A test should pin down several things. A pause and resume must leave the set of playing players exactly as it was. A player prepared during a pause must not start before `pauseAllOff`. A volume change during a pause must not start anything. `stopAll` must release a player whose data source failed. A second `init` must release the first generation. Calling `pauseAll` twice must still resume the sounds that were playing before the first call. Calling `stopAll` and then `pauseAllOff` must touch no released player.

@@ -4,7 +4,8 @@
  * asynchronously; onPrepared then marks it ready and starts it with the looping and volume that
  * Modell gives for its index. pauseAll, pauseAllOff, stopAll and handleAudioChanges walk the first
  * playerCount slots, so init has to run before them. Exceptions from player calls in these loops
- * are caught and ignored.
+ * are caught and ignored. pauseAll remembers which players were playing so that pauseAllOff resumes
+ * just those; while paused no player is started, and released players are skipped everywhere.
  */
 package de.pellavo.eagleandroid;
 
@@ -19,6 +20,16 @@
 	private MediaPlayer player;
 	private boolean ready;
 	/**
+	 * Set once the player has been released, by completion, a failed data source, stopAll or a new
+	 * init. A released player is skipped by every loop.
+	 */
+	private boolean released;
+	/**
+	 * Whether pauseAllOff should start this player again. pauseAll records whether it was playing;
+	 * players prepared or turned up during a pause are marked here instead of being started.
+	 */
+	private boolean resumeOnPauseOff;
+	/**
 	 * Package that holds the raw sound resources; init puts it into the resource URI, so setPkg
 	 * must be called before init to take effect.
 	 */
@@ -29,6 +40,10 @@
 	 * Set by init and bounds every loop over players.
 	 */
 	private static int playerCount;
+	/**
+	 * True between pauseAll and pauseAllOff; while set, no player is started.
+	 */
+	private static boolean paused;
 	private String uri;
 	private int audioready = 0;
 	
@@ -37,6 +52,37 @@
 	private MyMediaPlayer(MediaPlayer ap) {
 		this.player = ap;
 		ready = false;
+		released = false;
+		resumeOnPauseOff = false;
+	}
+
+	private boolean isUsable() {
+		return player != null && ready && !released;
+	}
+
+	/**
+	 * Stops the player if it was prepared and releases it in any case; a failing stop no longer
+	 * keeps release from running.
+	 */
+	private void releasePlayer() {
+		if (released)
+			return;
+		boolean wasReady = ready;
+		released = true;
+		ready = false;
+		resumeOnPauseOff = false;
+		if (player == null)
+			return;
+		if (wasReady) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
 	}
 
 	public static void setPkg(String p) {
@@ -52,16 +98,23 @@
 	}
 
 	/**
-	 * True pauses each player; false restarts it and reapplies looping and volume from Modell,
-	 * since these are read per index rather than kept here.
+	 * True pauses each playing player and remembers that it was playing; false restarts only the
+	 * remembered players and reapplies looping and volume from Modell, since these are read per
+	 * index rather than kept here. A second pauseAll while paused changes nothing.
 	 */
 	private static void pause(boolean p) {
+		if (p && paused)
+			return;
+		paused = p;
 		for (int i = 0; i < playerCount; i++) {
-			if (players != null && players[i].player != null)
+			if (players[i] != null && players[i].isUsable())
 				try {
 					if (p) {
-						players[i].player.pause();
-					} else {
+						players[i].resumeOnPauseOff = players[i].player.isPlaying();
+						if (players[i].resumeOnPauseOff)
+							players[i].player.pause();
+					} else if (players[i].resumeOnPauseOff) {
+						players[i].resumeOnPauseOff = false;
 						players[i].player.start();
 						players[i].player.setLooping(Modell.shallLoopSound(i));											
 						players[i].player.setVolume(Modell.getVolume(i), Modell.getVolume(i));
@@ -74,16 +127,13 @@
 	}
 
 	/**
-	 * The players are released but stay in the table, so later calls on them land in the ignored
-	 * exceptions.
+	 * Stops and releases every player. Released players stay in the table but are skipped by every
+	 * later call, until the next init replaces them.
 	 */
 	public static void stopAll() {
 		for (int i = 0; i < playerCount; i++) {
-			try {
-				players[i].player.stop();
-				players[i].player.release();
-			} catch (Exception e) {
-			}
+			if (players[i] != null)
+				players[i].releasePlayer();
 		}
 
 	}
@@ -93,12 +143,12 @@
 	 */
 	public static void handleAudioChanges(Modell m) {
 		boolean vc = m.volumeHasChanged();
-		// Players not yet prepared are skipped.
+		// Players not yet prepared or already released are skipped.
 		for (int i = 0; i < playerCount && i < MAX_MEDIAPLAYERS; i++) {
 			MyMediaPlayer mp = players[i];
-			if (mp == null || !mp.ready)
+			if (mp == null || !mp.isUsable())
 				continue;
-			if (mp != null && mp.ready && vc) {
+			if (vc) {
 				try {
 					// logarithmic loudness; at zero volume the player gets paused
 					float loudness = (float) (1 - Math.log(MAX_VOLUME
@@ -111,7 +161,10 @@
 						mp.player.pause();
 					}
 					
-					if (!mp.player.isPlaying() && Modell.getVolume(i) > 0) {
+					if (paused) {
+						// During a pause only remember whether the sound should come back.
+						mp.resumeOnPauseOff = Modell.getVolume(i) > 0;
+					} else if (!mp.player.isPlaying() && Modell.getVolume(i) > 0) {
 						mp.player.start();
 					}
 					mp.player.setVolume(Modell.getVolume(i), Modell.getVolume(i));
@@ -126,6 +179,12 @@
 	 * no '.' makes substring throw. Sounds past MAX_MEDIAPLAYERS get no player.
 	 */
 	public static void init(Modell m, Context context) {	
+		// Players from an earlier init are released first so they neither leak nor keep playing.
+		// The pause state is kept, so players created during a pause wait for pauseAllOff.
+		stopAll();
+		for (int i = 0; i < MAX_MEDIAPLAYERS; i++) {
+			players[i] = null;
+		}
 		// Caps the count at MAX_MEDIAPLAYERS, so with 6 sounds only indices 0 to 3 are loaded.
 		playerCount = Math.min(m.getNumberOfSounds(), MAX_MEDIAPLAYERS);
 		for (int i = 0; i < playerCount; i++) {
@@ -147,10 +206,11 @@
 			// Lets onPrepared read this sound's loop and volume settings from Modell.
 			players[i].playernumber = i;
 
+			final MyMediaPlayer owner = players[i];
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					owner.releasePlayer();
 				}
 			});
 			Uri uri = Uri.parse("android.resource://" + pkg
@@ -159,11 +219,12 @@
 			players[i].uri = uri.toString();
 			
 			Log.v("audio uri With Uri: ", "uri: " + uri);
-			// After a data-source failure the player is never prepared, so it stays silent.
+			// After a data-source failure the player is released at once and stays silent.
 			try {
 				mediaPlayer.setDataSource(context, uri);
 			} catch (Exception e) {
 				System.err.println("Exception With Uri: " + uri);
+				players[i].releasePlayer();
 				continue;
 			}			
 			mediaPlayer.setOnPreparedListener(players[i]);
@@ -180,8 +241,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.v("MyMediaPlayer", "onPrepared With URI: "+mp+" "+uri);
+		if (released)
+			return;
 		ready = true;
-		mp.start();
+		if (paused) {
+			// pauseAllOff starts it once the pause ends.
+			resumeOnPauseOff = true;
+		} else {
+			mp.start();
+		}
 		mp.setLooping(Modell.shallLoopSound(playernumber));	
 		mp.setVolume(Modell.getVolume(playernumber), Modell.getVolume(playernumber));
 	}
